The store analysis report screen forgets everything when the activity is recreated, for example on rotation. The chosen year and month go back to today. The chosen channel goes back to "none", so the search button asks for a channel again. The listed report disappears, and an open channel dialog vanishes along with whatever was typed into it.

After recreation, the screen should show the same year, month and channel as before. The report that was on screen should come back. The channel dialog should reopen with its search text if it was open.

Right now every bit of this screen's state lives in plain fields: `selectedYear`, `selectedMonth`, `channelCode` and `channelName`, plus whatever `adapterMonthParent` was last given. On every `onCreate` the year and month are reset from `Calendar.getInstance()` and `channelCode` starts at its "-1" sentinel. `onCreate` then fires `loadChannelData("", null, true)`, which only sets a channel when the server returns exactly one. Nothing is ever written to the saved instance state.

A rotation therefore throws away the user's choices. Say someone picks March 2023 (`selectedMonth` 2) and channel C01, then searches. After turning the phone, the pickers show the current month. The channel is back to "-1", unless the server happens to return a single channel for the empty phrase. The recycler view is empty. Tapping search then gives the "Please select channel code" snackbar, even though the user already chose one.

The channel dialog has the same problem. It is a local `AlertDialog` built inside `showChannelCodeSearchDialog`, and nothing keeps a reference to it. On recreation it is torn down with the old window and never reopened. Whatever phrase the user had typed into `searchTextFieldDialog` is lost.

I want the bundle to carry the selection itself: year, 0-based month, channel code and name. On restore, these override the "today" defaults before `showYearMonth` runs. If a real channel code comes back, `showChannel` fills the text field at once. The month is checked to lie in 0..11 before it is accepted, because `showYearMonth` uses it directly as an index into `DateFormatSymbols().getMonths()`.

A restored channel also means the initial `loadChannelData("", null, true)` call should not run. That call only exists to pick a channel when there is exactly one. If it ran after a restore, a single-channel response would overwrite the restored choice. With "-1" restored, or no bundle at all, the initial call runs exactly as it does today.

The report is the harder part. Its content is a list of `MonthData` models whose shape I would rather not tie to a bundle format. So I re-request it instead of serialising it.

The question is which selection to re-request with. The current pickers are the wrong answer. A user can load March, move the month picker to May without searching, and then rotate. The screen was showing March, so March is what should come back. So I record the channel, year and month a report was actually loaded for. I save those separately from the picker state and reload them on restore.

To make that possible, `loadReport` has to stop reading the fields directly. I give it the channel code, year and 0-based month as arguments. The search button passes the current `channelCode`, `selectedYear` and `selectedMonth`, so its behaviour is unchanged. The restore path passes the recorded values.

Inside the callback, the recorded selection is updated only on the "200" branch, right where `adapterMonthParent.updateData` runs. That keeps the record in step with what the list shows. A null result or a non-200 reply leaves the list untouched, and so it also leaves the record untouched. The month is still sent as the 0-based value plus one, so restoring March 2023 posts year 2023 and month 3, just as the original search did.

For the restore call's `rootView`, I use `parentRecyclerView`. `loadReport` only uses it through `getRootView()` for the error snackbar, and by the time the network callback runs the view is attached.

One consequence I accept: if the reload after a restore fails, for example with no connection (where `loadReport` shows its connectivity toast and returns), the record is not set in the new instance. A second rotation then has no report to bring back. Marking a report as shown when nothing is listed would be worse.

For the dialog, I keep a reference to the open `AlertDialog` and its search field in fields. The dismiss listener clears those fields, but only if they still point at that dialog.

On save, I store whether the dialog is showing and its trimmed phrase. On restore, `showChannelCodeSearchDialog` gets an overload taking the phrase. It puts the phrase into the field and uses it for the first fill, instead of the hard-coded empty string. The existing no-argument version delegates with "" so both click listeners behave as before.

Each opening still builds a fresh adapter, so a row highlighted but not yet confirmed by closing the dialog is not carried over. `onDestroy` dismisses the dialog after removing its dismiss listener. That avoids a leaked window, and it stops a half-made selection from being applied to an activity that is going away. `onSaveInstanceState` has already run by then, so the open state is kept.

The request side has one rough edge. Restoring both a report and an open dialog starts two requests that share `hud1`. The first callback hides it while the second is still running. That is how the two loads already interact when the user opens the dialog before the initial call returns, so I leave it alone here.

Several comments need to change to match: the header comment, the note that the channel changes only on a single-channel reply or a dialog selection, the "defaults to today" note, the initial-call note, and the "fills with an empty phrase" note. A test should rotate after choosing March 2023 and C01, then check both pickers, the channel text, and that the report request posts channel_cd C01, year 2023 and month 3. It should also rotate after moving the picker to May without searching and expect March to be re-requested, and check that a restored channel suppresses the initial channel call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a year, a month and a channel, then fetches the store analysis report for
  * them and lists it. onCreate wires the pickers and the channel dialog, shows today's year and
- * month, and starts a channel request that has no list to fill. The year, the 0-based month and
- * the channel code live in fields that the pickers, the dialog's dismiss listener and loadReport
- * all share. Both network calls build on baseRequest and use hud1 as the busy indicator.
+ * month (or the ones saved before the activity was recreated), and starts a channel request that
+ * has no list to fill unless a channel was restored. The year, the 0-based month and the channel
+ * code live in fields that the pickers, the dialog's dismiss listener and the saved instance
+ * state share. loadReport takes the selection as arguments and remembers which selection the
+ * listed report belongs to, so it can be fetched again after recreation. Both network calls
+ * build on baseRequest and use hud1 as the busy indicator.
  */
 package com.selderio.vinuactivities.irSchemeImprovements;
 
@@ -59,10 +62,34 @@
     private int selectedMonth;
     /**
      * "-1" means no channel has been chosen yet. It changes only when the first channel request
-     * returns exactly one channel, or when the dialog closes with a selection.
+     * returns exactly one channel, when the dialog closes with a selection, or when it is
+     * restored from the saved instance state.
      */
     private String channelCode = "-1";
     private String channelName = "";
+    /**
+     * The selection the listed report was loaded for. reportChannelCode stays null until a report
+     * has been listed. It can differ from the pickers when they were changed after the search.
+     */
+    private String reportChannelCode;
+    private int reportYear;
+    private int reportMonth;
+    /**
+     * The channel dialog while it is open, and its search field, so both can be saved and the
+     * dialog reopened after the activity is recreated.
+     */
+    private AlertDialog channelDialog;
+    private EditText channelDialogSearchField;
+
+    private static final String STATE_YEAR = "storeAnalysis.year";
+    private static final String STATE_MONTH = "storeAnalysis.month";
+    private static final String STATE_CHANNEL_CODE = "storeAnalysis.channelCode";
+    private static final String STATE_CHANNEL_NAME = "storeAnalysis.channelName";
+    private static final String STATE_REPORT_CHANNEL_CODE = "storeAnalysis.reportChannelCode";
+    private static final String STATE_REPORT_YEAR = "storeAnalysis.reportYear";
+    private static final String STATE_REPORT_MONTH = "storeAnalysis.reportMonth";
+    private static final String STATE_DIALOG_OPEN = "storeAnalysis.dialogOpen";
+    private static final String STATE_DIALOG_PHRASE = "storeAnalysis.dialogPhrase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +105,25 @@
         RecyclerView parentRecyclerView = findViewById(R.id.parentRecyclerView);
 
         // Both values default to today, so a report can be run for the current month without
-        // opening either picker.
+        // opening either picker. After the activity is recreated, the year, month and channel
+        // chosen before take their place.
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        boolean channelRestored = false;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            // A month outside 0..11 would break the month-name lookup, so today's month is kept.
+            int restoredMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            if (restoredMonth >= 0 && restoredMonth <= 11) selectedMonth = restoredMonth;
+            String restoredCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            if (restoredCode != null && !restoredCode.trim().equalsIgnoreCase("-1")) {
+                channelCode = restoredCode;
+                channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, "");
+                channelRestored = true;
+            }
+        }
         showYearMonth();
+        if (channelRestored) showChannel();
 
         // The field is not focusable, so a tap opens the channel dialog instead of the keyboard.
         // The field only displays the chosen channel.
@@ -115,7 +157,7 @@
             if (channelCode.trim().equalsIgnoreCase("-1")) {
                 Snackbar.make(v.getRootView(), "Please select channel code", Snackbar.LENGTH_LONG).show();
             } else {
-                loadReport(v);
+                loadReport(v, channelCode, selectedYear, selectedMonth);
             }
         });
 
@@ -125,8 +167,58 @@
         parentRecyclerView.setAdapter(adapterMonthParent);
 
         // This first call passes no adapter, so it can only set the channel. It never fills a
-        // list.
-        loadChannelData("", null, true);
+        // list. It is skipped when a channel was restored, so a lone channel from the server
+        // cannot replace the one the user had chosen.
+        if (!channelRestored) {
+            loadChannelData("", null, true);
+        }
+
+        if (savedInstanceState != null) {
+            // The listed report is not kept in the bundle, so it is fetched again for the
+            // selection it was loaded with, which may differ from what the pickers show now.
+            String restoredReportChannel = savedInstanceState.getString(STATE_REPORT_CHANNEL_CODE);
+            if (restoredReportChannel != null) {
+                loadReport(parentRecyclerView, restoredReportChannel,
+                        savedInstanceState.getInt(STATE_REPORT_YEAR, selectedYear),
+                        savedInstanceState.getInt(STATE_REPORT_MONTH, selectedMonth));
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showChannelCodeSearchDialog(savedInstanceState.getString(STATE_DIALOG_PHRASE, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        // Only a report that was actually listed is remembered.
+        if (reportChannelCode != null) {
+            outState.putString(STATE_REPORT_CHANNEL_CODE, reportChannelCode);
+            outState.putInt(STATE_REPORT_YEAR, reportYear);
+            outState.putInt(STATE_REPORT_MONTH, reportMonth);
+        }
+        boolean dialogOpen = channelDialog != null && channelDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && channelDialogSearchField != null) {
+            outState.putString(STATE_DIALOG_PHRASE, channelDialogSearchField.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelDialog != null) {
+            // Closed without its dismiss listener, so a half-made choice is not applied to an
+            // activity that is going away. Its open state has already been saved.
+            channelDialog.setOnDismissListener(null);
+            channelDialog.dismiss();
+            channelDialog = null;
+            channelDialogSearchField = null;
+        }
+        super.onDestroy();
     }
 
     private void showYearMonth() {
@@ -141,12 +233,21 @@
     }
 
     private void showChannelCodeSearchDialog() {
+        showChannelCodeSearchDialog("");
+    }
+
+    /**
+     * Opens the channel dialog with the given phrase in its search field. The phrase is empty
+     * when the user opens it, and is the saved phrase when it is reopened after recreation.
+     */
+    private void showChannelCodeSearchDialog(String phrase) {
         // A new dialog and a new adapter are built on every open, so each opening starts with an
         // empty list and no selection.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.channel_code_search_dialog, null);
         Button closeDialog = dialogView.findViewById(R.id.closeDialog);
         RecyclerView channelCodeRecyclerView = dialogView.findViewById(R.id.channelCodeRecyclerView);
         EditText searchTextFieldDialog = dialogView.findViewById(R.id.searchTextFieldDialog);
+        searchTextFieldDialog.setText(phrase);
         ImageView searchIconView = dialogView.findViewById(R.id.searchIconDialog);
         CustomAdapter_channelCodeList adapterChannelCodeList = new CustomAdapter_channelCodeList(new ArrayList<>(0), this, channelCodeRecyclerView);
         channelCodeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,9 +256,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         alertDialog.setCancelable(true);
         alertDialog.show();
+        channelDialog = alertDialog;
+        channelDialogSearchField = searchTextFieldDialog;
         searchIconView.setOnClickListener(v -> loadChannelData(searchTextFieldDialog.getText().toString().trim(), adapterChannelCodeList, false));
         closeDialog.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.setOnDismissListener(dialog -> {
+            if (channelDialog == alertDialog) {
+                channelDialog = null;
+                channelDialogSearchField = null;
+            }
             // Runs on every dismissal, whether cancelled or closed through closeDialog. If nothing
             // was selected, the selected code is empty and the previous channel is kept.
             if (!adapterChannelCodeList.getSelectedChannelCode().trim().equalsIgnoreCase("")) {
@@ -166,8 +273,9 @@
                 showChannel();
             }
         });
-        // Fills the dialog's list with an empty phrase as soon as the dialog shows.
-        loadChannelData("", adapterChannelCodeList, false);
+        // Fills the dialog's list as soon as the dialog shows, with the phrase it opened with
+        // (empty unless the dialog is being reopened after recreation).
+        loadChannelData(phrase, adapterChannelCodeList, false);
     }
 
     /**
@@ -228,7 +336,11 @@
                 });
     }
 
-    private void loadReport(View rootView) {
+    /**
+     * Loads the report for the given channel, year and 0-based month. The search button passes
+     * the current selection; a restore passes the selection of the report listed before.
+     */
+    private void loadReport(View rootView, String requestChannelCode, int requestYear, int requestMonth) {
         // This method checks isOnline, where loadChannelData checks cd.
         if (!isOnline()) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show();
@@ -236,11 +348,11 @@
         }
         if (!hud1.isShowing()) hud1.show();
         JsonObject json = baseRequest();
-        json.addProperty("channel_cd", channelCode);
-        json.addProperty("year", selectedYear);
+        json.addProperty("channel_cd", requestChannelCode);
+        json.addProperty("year", requestYear);
         // Converts the 0-based month to 1-based: January (0) is sent as 1, and December (11) as
         // 12.
-        json.addProperty("month", selectedMonth + 1);
+        json.addProperty("month", requestMonth + 1);
         Ion.with(this).load(Config.BASE_SERVICE_URL + Config.STORE_ANALYSIS_REPORT_GET_REPORTS)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .setTimeout(150000)
@@ -259,6 +371,11 @@
                         // A missing MonthData clears the list, so an old report is not left on
                         // screen.
                         adapterMonthParent.updateData(model.getMonthData() != null ? model.getMonthData() : new ArrayList<>());
+                        // Recorded only here, where the list is replaced, so the saved selection
+                        // always matches what is listed.
+                        reportChannelCode = requestChannelCode;
+                        reportYear = requestYear;
+                        reportMonth = requestMonth;
                     } else {
                         // Any Code other than "200" shows the server's Message text in a snackbar.
                         Snackbar.make(rootView.getRootView(), JSONHandler.getStringFromJSONObject(resultJSON, "Message"),
